The tests cover an AutoLayout that is attached to a container already in the scene, but not the opposite order, where a container joins the scene with its layout already attached. That is the more common way a layout reaches a container, so a regression in it would go unnoticed. Add a case for it, and let both cases build their exact-width layout the same way.

Today `layoutAddedToAContainerAlreadyLookedUpIsUsed` covers one path into the layout plugin. It creates a plain `Container` and adds it under "box". It lets three frames pass, then attaches an `AutoLayout` whose `Dimension` uses width mode "exact" and width 30. After three more frames it asserts the width is 30. That pins down the case where the container was seen without a layout first. No test covers a container that carries its `AutoLayout` from the moment it enters the scene. That is how most layouts arrive, including every one loaded from the XML, but those are all set up in `start` before any test runs. So the runtime path of adding a fresh, already-laid-out child is never checked.

I want a second test that attaches the layout and adds the container under "box" in the same render-thread job, lets three frames pass, and asserts the exact width. I use 40 rather than 30. If the new container somehow picked up the older test's layout instead of its own, the test should fail rather than pass by accident. Both steps go inside one `onFrame` call, layout first and then `addChild`. The container is therefore never in the scene without its layout, and the scene is only touched on the render thread, as the class comment asks.

Both tests now need the same five-line setup: a `Dimension` with mode "exact", a width, and an `AutoLayout` holding it. Rather than copy it, I move it into a small static helper next to `bounds`. It takes the width as an `int`, so the call `setWidth` sees stays the same as the literal it gets today. The existing test keeps its order of steps and its assertion of 30. Only the construction of the layout moves, and its comment is left as it is, since it still describes what happens. I considered folding the repeated three-frame loops into a helper as well. That would touch `start` and the smoothing test too, for no gain in coverage, so I leave them.

Both tests add children to "box", and since the viewer is shared, the late container from one test probably still sits there when the other runs. That does not affect the check. The width comes from each container's own exact dimension, not from its siblings, unless "box" has a layout that forces child widths. That is probably not the case, because the existing test already relies on the exact width winning.

For example, under the current code a container created with an exact width of 40 and then added has no test at all, so whatever width it ends up with goes unchecked. With the new test, `early.getWidth()` must read 40 three frames after the job that adds it. The late container must still read 30, exactly as it does now.

@@ -118,11 +118,7 @@
 		}
 		// EXACT mode with width 30, so after the layout is attached and three frames pass, the
 		// container's width must read 30.
-		Dimension dimension = new Dimension();
-		dimension.setWidthMode("exact");
-		dimension.setWidth(30);
-		AutoLayout layout = new AutoLayout();
-		layout.setDimension(dimension);
+		AutoLayout layout = exactWidth(30);
 		onFrame(() -> {
 			late.addMtGenericAttributeObject(layout);
 			return null;
@@ -131,6 +127,24 @@
 			onFrame(() -> null);
 		}
 		assertEquals(30, onFrame(() -> late.getWidth()));
+	}
+
+	@Test
+	void layoutAttachedBeforeTheContainerIsAddedIsUsed() throws Exception {
+		// The opposite order to the test above: the container enters the scene already carrying
+		// its AutoLayout, in one job, so it is never looked up without it. Width 40 differs from
+		// the 30 above, so the two layouts cannot be mistaken for each other.
+		Container early = new Container();
+		AutoLayout layout = exactWidth(40);
+		onFrame(() -> {
+			early.addMtGenericAttributeObject(layout);
+			ContainerUtils.findContainerById(project, "box").addChild(early);
+			return null;
+		});
+		for (int i = 0; i < 3; i++) {
+			onFrame(() -> null);
+		}
+		assertEquals(40, onFrame(() -> early.getWidth()));
 	}
 
 	@Test
@@ -154,6 +168,18 @@
 		}
 		assertEquals(100, onFrame(() -> smooth.getPosX()));
 		assertTrue(updates.get() > 0);
+	}
+
+	/**
+	 * An AutoLayout whose dimension uses EXACT mode with the given width.
+	 */
+	private static AutoLayout exactWidth(int width) {
+		Dimension dimension = new Dimension();
+		dimension.setWidthMode("exact");
+		dimension.setWidth(width);
+		AutoLayout layout = new AutoLayout();
+		layout.setDimension(dimension);
+		return layout;
 	}
 
 	private static double[] bounds(String id) {
